Starting a new product search does not fully let go of the previous one. Related looks for an earlier category can still arrive and replace those of the current one. Setting a blank query with no category leaves the old search running, so its products turn up on a screen that should be empty. A late failure from a replaced search can also mark the current one as failed.

Once the search changes, nothing from an earlier search, including its later pages, should alter products, totals, related looks, loading or error state. A blank search should also end any loading state. Failures should still be logged.

The weakness is in how one search hands over to the next. `setSearchQuery` clears the last result, writes the new query, category and filters, and calls `searchProducts`. That method does cancel the earlier search call and the detail calls, but only after an early return and after starting a coroutine. Neither callback knows which search it belongs to, so anything that arrives is taken as belonging to the current one.

The clearest case is the blank query. `searchProducts` returns when both the query and the category are blank, and the cancelling sits below that return. Suppose `setSearchQuery("shoes")` is followed by `setSearchQuery("")` while the first request is in flight. The second call clears the last result and then returns without cancelling. The "shoes" response arrives, is stored in `lastResultLiveData`, and its hits go to `fetchProductDetails`. The query is now empty, yet the list fills with shoes. The search screen passes the text of its edit field straight to `setSearchQuery`, so an empty string is an ordinary input.

The second case is related looks. The coroutine that fetches them is neither kept nor cancelled, and it writes `relatedLooksLiveData` whenever its response contains media. With category "a" followed by category "b", two such coroutines run side by side and the last to finish wins. If "b" answers first and "a" second, the screen shows the looks of "a" under "b". If the second search has no category at all, the looks of "a" land on a plain text search.

The third case is failure. Both callbacks set the error flag to true and both loading flags to false on any failure. A cancelled Retrofit call normally reports a failure, and the API wrapper here probably passes it on, though that still has to be checked. If it does, cancelling the old search can mark the new one as failed and stop its spinner. Even without that, a genuine failure already queued for the main thread when the search changes has the same effect.

Moving the cancel calls above the early return would fix the blank query and nothing else. Cancelling is also a request rather than a guarantee: a response already on its way to the main thread can still be delivered. Cancelling the coroutine has the same limit, because the related-looks request is a blocking `execute()` on a pool thread. What I need is a check at the moment a result is about to be written, with cancelling kept as a way to save work.

So I give each search a number. `currentSearchId` goes up whenever `setSearchQuery` is called, and everything started for a search carries the number it was started with. Before touching any LiveData, a result asks `isCurrentSearch`. Comparing the query and category instead is tempting but wrong: `applyRefinements` searches again with the same query and category and different filters, so old and new would look identical. All of this state is written on the main thread, so a plain `Int` is enough.

The callbacks are single shared objects today and therefore have nowhere to hold a number. I turn them into the inner classes `SearchCallback` and `LoadMoreCallback`, each constructed with a search id. `SearchCallback` passes its own id on to `fetchProductDetails` rather than reading the current one again, so product details always belong to the search that found them. `loadNextPage` uses the current id, because a further page is part of the same search.

Ending the old search becomes one step, `dropCurrentSearch`, called from `setSearchQuery` right after the last result is cleared. It raises the number first and cancels afterwards, so even a failure reported synchronously from `cancel()` is already stale. I place it after the clearing because it also writes the loading flags. An observer that reacts by asking for the next page then finds no result to page from, instead of following the old search's link.

Those flag writes matter. Once stale callbacks are ignored, a dropped page request can no longer set `isLoadingMoreLiveData` back to false itself. The products reset described in the header clears the flags too, but a mediator only does that while it is observed. `dropCurrentSearch` therefore sets both loading flags to false, which also gives the blank query its quiet end state.

There is a trap in the coroutine. `isLoadingLiveData.value = true` sits inside `async(UI)`, whose body is posted rather than run at once. If "shoes" is followed immediately by "", the posted block runs after the drop and would turn the spinner on with no request left to turn it off. The block therefore checks the id before setting the flag, and again after the looks response arrives. I keep the flag inside the posted block, since setting it earlier could let a pending products reset clear it when observers become active. I also keep `async` rather than `launch`, because a failed looks request is held in the deferred today and `launch` would surface it as an uncaught exception.

Detail calls need one more correction. `fetchProductDetails` overwrites `relatedLooksCalls` each time, so once page two's details start, any unfinished calls from page one can no longer be cancelled. I make it a list that collects the calls of every page and is emptied when the search is dropped. Finished calls stay in it until then, which is a small cost, and cancelling them is harmless. The old field is nullable, so I take the returned list through `orEmpty()` rather than assume more about it.

Both failure handlers have identical bodies, so I move them into `onSearchFailure`, which takes the id. It logs first and then stops if the search is stale. Failures of replaced searches stay in the log as they are now, and only the screen state is protected. A failure in the current search behaves as before: error on, both loading flags off.

With the new lines, "shoes" then "" on a fresh model goes like this. The first call raises the id from 0 to 1 and its callback holds 1. The second raises it to 2, cancels the call, clears the flags and returns at the blank check. A late response compares 1 with 2 and is dropped, so the last result stays null and no details are requested. For categories "a" and "b", the looks of "a" hold 1 while the current id is 2, so only those of "b" are written, in whichever order they arrive.

A test should hold the API callbacks and release them by hand. It should pin that a response to "shoes" delivered after a blank query leaves the last result null, that details from a replaced search are not appended, and that a late failure leaves the error flag alone. It should release two categories' looks in reverse order and expect the second category's. It should also confirm that two pages of one search both append, so the check does not reject legitimate results. The signatures of `setSearchQuery`, `applyRefinements` and `loadNextPage` stay the same, so the search and category screens call them as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a product search screen. setSearchQuery stores the query, category and filters in
  * LiveData, then searchProducts starts a product search and, when a category is set, a
- * related-looks search on a background pool. searchCallback stores each result and requests
- * details for its hits, and loadMoreCallback appends those products to productsLiveData. Mediator
+ * related-looks search on a background pool. SearchCallback stores each result and requests
+ * details for its hits, and LoadMoreCallback appends those products to productsLiveData. Whatever
+ * arrives from a search that a later setSearchQuery has replaced is ignored. Mediator
  * sources reset derived state: a new query empties products, a new category empties related looks,
  * and any products update clears the loading and error flags. The methods write LiveData.value
  * directly, which LiveData only allows on the main thread.
@@ -108,6 +109,7 @@
     fun setSearchQuery(searchQuery: String?, categoryId: String? = null, searchFilters: Map<String, String>? = null) {
         // Clearing the last result makes loadNextPage return false until the new search responds.
         lastResultLiveData.value = null
+        dropCurrentSearch()
 
         searchQueryLiveData.value = searchQuery
         categoryIdLiveData.value = categoryId
@@ -115,6 +117,26 @@
 
         searchProducts()
     }
+
+    /**
+     * Ends the search that is under way, if any. Its calls are cancelled, and anything that still
+     * arrives from it is ignored because its id is no longer the current one.
+     */
+    private fun dropCurrentSearch() {
+        // Raised before cancelling, so a failure reported by a cancelled call is already stale.
+        currentSearchId++
+
+        currentSearchCall?.cancel()
+        currentSearchCall = null
+        relatedLooksCalls.forEach { it.cancel() }
+        relatedLooksCalls.clear()
+
+        // The callbacks of the dropped search no longer reset these themselves.
+        isLoadingLiveData.value = false
+        isLoadingMoreLiveData.value = false
+    }
+
+    private fun isCurrentSearch(searchId: Int): Boolean = searchId == currentSearchId
 
     fun applyRefinements(selectedSortingOption: String?, selectedFilters: Map<String, String>?) {
         selectedSortingOptionLiveData.value = selectedSortingOption
@@ -153,7 +175,8 @@
         if (isLoadingMoreLiveData.value == true) return true
         isLoadingMoreLiveData.value = true
 
-        currentSearchCall = NyxDemandware.api.searchProductsByUrl(next, searchCallback)
+        // A further page belongs to the search that is already current.
+        currentSearchCall = NyxDemandware.api.searchProductsByUrl(next, SearchCallback(currentSearchId))
         return true
     }
 
@@ -161,61 +184,79 @@
         val searchQuery = searchQueryLiveData.value
         val categoryId = categoryIdLiveData.value
         val searchFilters = searchFiltersLiveData.value
-        // With neither a query nor a category there is nothing to search, and no flags change.
+        // With neither a query nor a category there is nothing to search; setSearchQuery has
+        // already dropped the earlier search.
         if (searchQuery.isNullOrBlank() && categoryId.isNullOrBlank()) return
 
+        val searchId = currentSearchId
+
         // This coroutine is not kept or cancelled, and it runs alongside the product search
-        // started below; related looks are only replaced when the response has media.
+        // started below; related looks are only replaced when the response has media and this
+        // search is still the current one.
         async(UI) {
-            isLoadingLiveData.value = true
-
-            categoryId?.let {
-                val response = async(POOL) { NyxOlapic.contentApi.search(emptyList(), listOf(categoryId)).execute() }.await()
-                response.body()?.data?.media?.let {
-                    relatedLooksLiveData.value = it
+            // The block is posted, so the search may have been replaced before it runs.
+            if (isCurrentSearch(searchId)) {
+                isLoadingLiveData.value = true
+
+                categoryId?.let {
+                    val response = async(POOL) { NyxOlapic.contentApi.search(emptyList(), listOf(categoryId)).execute() }.await()
+                    response.body()?.data?.media?.let {
+                        if (isCurrentSearch(searchId)) {
+                            relatedLooksLiveData.value = it
+                        }
+                    }
                 }
             }
         }
-
-        // Stops the earlier search and product-detail requests before the new search is started.
-        currentSearchCall?.cancel()
-        relatedLooksCalls?.forEach { it.cancel() }
 
         currentSearchCall = NyxDemandware.api.searchProducts(
                 searchQuery,
                 categoryId,
                 NyxExpansion.builder().removeExpansion("promotions"),
                 searchFilters,
-                searchCallback)
-    }
-
-    private fun fetchProductDetails(searchHits: List<ProductSearchHit>) {
-        // The returned calls are kept so searchProducts can cancel them.
-        relatedLooksCalls = NyxDemandware.api.getProductsList(
+                SearchCallback(searchId))
+    }
+
+    private fun fetchProductDetails(searchId: Int, searchHits: List<ProductSearchHit>) {
+        // The returned calls are kept so dropCurrentSearch can cancel them. Calls of earlier pages
+        // may still be running, so they are added to rather than replaced.
+        relatedLooksCalls.addAll(NyxDemandware.api.getProductsList(
                 searchHits.map { it.productId }.toList(),
-                NyxExpansion.builder(), loadMoreCallback)
-    }
-
-    private val searchCallback = object : ApiCallback<ProductSearchResult> {
+                NyxExpansion.builder(), LoadMoreCallback(searchId)).orEmpty())
+    }
+
+    // Products already loaded stay in place; only the flags change, and only for the current search.
+    private fun onSearchFailure(searchId: Int, throwable: Throwable) {
+        Timber.e(throwable)
+        if (!isCurrentSearch(searchId)) return
+
+        isErrorLiveData.value = true
+        isLoadingLiveData.value = false
+        isLoadingMoreLiveData.value = false
+    }
+
+    private inner class SearchCallback(private val searchId: Int) : ApiCallback<ProductSearchResult> {
         override fun onResponse(result: ProductSearchResult) {
+            // A response can still be delivered after its call was cancelled.
+            if (!isCurrentSearch(searchId)) return
+
             // Storing the result exposes its next URL to loadNextPage and its total to
             // totalResultsLiveData.
             lastResultLiveData.value = result
 
-            fetchProductDetails(result.productSearchHits ?: emptyList())
-        }
-
-        // Products already loaded stay in place; only the flags change.
+            fetchProductDetails(searchId, result.productSearchHits ?: emptyList())
+        }
+
         override fun onFailure(throwable: Throwable) {
-            Timber.e(throwable)
-            isErrorLiveData.value = true
-            isLoadingLiveData.value = false
-            isLoadingMoreLiveData.value = false
-        }
-    }
-
-    private val loadMoreCallback = object : ApiCallback<ArrayList<NyxProduct>> {
+            onSearchFailure(searchId, throwable)
+        }
+    }
+
+    private inner class LoadMoreCallback(private val searchId: Int) : ApiCallback<ArrayList<NyxProduct>> {
         override fun onResponse(result: ArrayList<NyxProduct>) {
+            // Products of a replaced search must not be appended to the current list.
+            if (!isCurrentSearch(searchId)) return
+
             // Relies on the value always being the ArrayList set by the initializer or reset; the
             // list is appended in place, then reassigned so observers are notified.
             productsLiveData.value = (productsLiveData.value as ArrayList<NyxProduct>).apply {
@@ -224,16 +265,19 @@
         }
 
         override fun onFailure(throwable: Throwable) {
-            Timber.e(throwable)
-            isErrorLiveData.value = true
-            isLoadingLiveData.value = false
-            isLoadingMoreLiveData.value = false
-        }
-    }
+            onSearchFailure(searchId, throwable)
+        }
+    }
+
+    /**
+     * Identifies the search whose results may be shown. It is raised by every setSearchQuery, even
+     * one that repeats the same query, and is only used on the main thread.
+     */
+    private var currentSearchId = 0
 
     private var currentSearchCall: Call<ProductSearchResult>? = null
     /**
-     * Holds the calls started by fetchProductDetails.
-     */
-    private var relatedLooksCalls: ArrayList<Call<NyxProductResult>>? = null
+     * Holds the calls started by fetchProductDetails for all pages of the current search.
+     */
+    private val relatedLooksCalls = ArrayList<Call<NyxProductResult>>()
 }
